The adapter for the daily practice row tracks the highlighted cell through four separate view fields. These fields must always be assigned together. The same "clear the old cell, light up the new one" sequence is written out twice, once when binding the newest entry and once in the tap handler. A third copy unhighlights the other cells. The copies already differ slightly in order and in one redundant call. I want the highlight state held and switched in one place, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the adapter remembers the highlighted cell through four parallel fields: selectedBgView, selectedWeekView, selectedDataView and selectedShadowView. The comment on them states their invariant: they are always assigned together, so a non-null selectedBgView means the other three are set as well. Nothing in the code enforces this. It holds only because both places that write the fields happen to write all four in a row.

There are two such places. When bindExerciseHolder handles position == exerciseList.size() - 1, it checks selectedBgView for null and clears selection on the three stored views. It hides the stored shadow, sets selection on the holder's three views, shows the holder's shadow and copies the holder's four views into the fields. It then calls holder.dataView.setSelected(true) a second time, which does nothing. The onSingleClick handler repeats the same sequence, except that it writes the fields in a different order and has no redundant call. The else branch of the bind holds a third variant that sets selection on the holder's views to false and hides its shadow.

Each view the fields point at is a child of one ExerciseViewHolder. A holder never swaps its views, because the constructor looks them up once with findViewById. So the four fields always describe exactly one holder. The natural idiom is to keep a reference to that holder and let the holder switch its own highlight.

I plan two small pieces. The first is a package-private setHighlighted(boolean) method on ExerciseViewHolder. It sets the selected state of bgView, weekView and dataView to the argument. It shows shadowView with View.VISIBLE when highlighted and hides it with View.GONE otherwise. This covers both the "mark" and the "unmark" sequences in the current code. The second is a private highlight(ExerciseViewHolder) method on the adapter. If a previously selected holder exists, it calls setHighlighted(false) on that holder. It then calls setHighlighted(true) on the new holder and stores the new holder as selectedHolder. The four fields collapse into that single selectedHolder field, so the "assigned together" invariant no longer needs a comment.

With these in place, the bind branch for the newest entry becomes a call to highlight(holder), and the else branch becomes holder.setHighlighted(false). In the tap handler, the listener is still notified first and highlight(holder) follows. This keeps the order the existing comment describes: the listener first, then the previous cell cleared, then this cell highlighted. The redundant second dataView.setSelected(true) disappears because it had no effect. The class header comment talks about "shared fields" and clearing "through those fields", so I will reword it to speak of one shared field holding the highlighted cell.

One alternative is to store a selected adapter position and call notifyItemChanged for the old and new positions, letting the bind set the state. That is the more common RecyclerView pattern, but it changes behaviour. The bind currently forces the highlight back onto the newest entry every time that entry is bound, even after the user has tapped another cell. A position-based approach would have to either drop that rule or keep it in a way that fights the stored position. It would also add rebinds on every tap. The task is about the idiom, not the selection policy, so I keep the holder-reference approach, which reproduces the current sequence call for call. I also rule out a second shortcut, calling setSelected on itemView and letting a ViewGroup pass it on to its children. It would touch children the current code leaves alone, and it still would not handle the shadow's visibility.

Now the edge cases. When highlight is called with the holder that is already selected, the current code clears that holder's views and then sets them again, ending selected. The new method does exactly the same: setHighlighted(false), then setHighlighted(true) on the same object. When nothing has been highlighted yet, selectedHolder is null and only the new holder is marked, which matches the null check on selectedBgView. The recycling case also stays as it is. Suppose the highlighted holder is rebound to an older position. The else branch unhighlights it, but the reference is not cleared. That is true of the four fields today, and I keep it, so a later clear only sets already-false states to false again.

One example with three entries. Binding position 2 today leaves the holder's bgView, weekView and dataView selected and its shadow VISIBLE, with all four fields pointing at that holder. Tapping the cell at position 0 then calls the listener with exerciseList.get(0).getMediEveryday(). It clears position 2's three views, hides its shadow, and marks position 0's views. With the new lines, binding position 2 runs highlight(holder): selectedHolder is null, so only holder.setHighlighted(true) runs. This gives the same three selected views and the same VISIBLE shadow, and selectedHolder now refers to that holder. The tap on position 0 notifies the listener with the same bean. Then highlight runs setHighlighted(false) on the position-2 holder and setHighlighted(true) on the position-0 holder. The final states match the current ones view for view.

A second example is a single-entry list. Only the "today" branch applies, since size minus 2 is -1. The holder is highlighted under both versions, and tapping it re-highlights the same holder with no visible change.

Nothing outside this class is touched. The fragment that builds the adapter only calls the constructor and setListener, and both stay the same. getListener, the DailyMuseListener interface, the public bind and create methods, and the width calculation are all unchanged. The new holder method is package-private on an inner class, and highlight is private. The LinearLayout and ImageView imports remain in use by the holder's fields, so no import changes are needed.

A test should pin down a few cases. After binding the last item, exactly one cell shows the selected background, selected labels and a visible shadow. After tapping another cell, the listener receives that entry's MediEverydayBean before the highlight moves, and the previously highlighted cell is fully cleared, including its shadow going GONE. Binding a non-last position into a holder that was highlighted leaves it unhighlighted. Tapping the already highlighted cell leaves it highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of daily practice dates. Each cell carries a weekday name, or a today or yesterday
- * label for the last two entries, along with the day-of-month part of its date. The views of the
- * one highlighted cell are kept in shared fields. Binding the last item or tapping any cell first
- * clears the old highlight through those fields and then marks the new cell. A tap also passes
+ * label for the last two entries, along with the day-of-month part of its date. The one
+ * highlighted cell is kept in a shared field. Binding the last item or tapping any cell first
+ * clears the old highlight through that field and then marks the new cell. A tap also passes
  * that entry's day data to an optional DailyMuseListener. Every cell's width is set on each bind
  * to one sixth of the screen width left after a 140dp reduction.
  */
@@ -45,14 +45,10 @@
     private List<MainPageModel.RecommendEverydayListBean> exerciseList;
     private Context context;
     /**
-     * These four fields point at the views of the currently highlighted cell and are always
-     * assigned together, so a non-null selectedBgView means the others are set as well. They stay
-     * null until the last item is bound or a cell is tapped.
+     * The currently highlighted cell. It stays null until the last item is bound or a cell is
+     * tapped.
      */
-    private LinearLayout selectedBgView;
-    private TextView selectedWeekView;
-    private TextView selectedDataView;
-    private ImageView selectedShadowView;
+    private ExerciseViewHolder selectedHolder;
 
     public interface DailyMuseListener {
         void onDailyMuselick(MediEverydayBean item);
@@ -97,29 +93,9 @@
             // scrolls into view again. Every other entry is explicitly unhighlighted, which also
             // clears a highlight a recycled holder may still carry.
             if (position == exerciseList.size() - 1) {
-
-                if (selectedBgView != null) {
-                    selectedBgView.setSelected(false);
-                    selectedWeekView.setSelected(false);
-                    selectedDataView.setSelected(false);
-                    selectedShadowView.setVisibility(View.GONE);
-                }
-                holder.bgView.setSelected(true);
-                holder.dataView.setSelected(true);
-                holder.weekView.setSelected(true);
-                holder.shadowView.setVisibility(View.VISIBLE);
-
-                selectedDataView = holder.dataView;
-                selectedWeekView = holder.weekView;
-                selectedBgView = holder.bgView;
-                selectedShadowView = holder.shadowView;
-                holder.dataView.setSelected(true);
-
+                highlight(holder);
             } else {
-                holder.dataView.setSelected(false);
-                holder.weekView.setSelected(false);
-                holder.bgView.setSelected(false);
-                holder.shadowView.setVisibility(View.GONE);
+                holder.setHighlighted(false);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,23 +110,7 @@
                 }
                 // The listener is notified first. Then the previous cell's highlight is cleared
                 // and this cell becomes the highlighted one.
-                if (selectedBgView != null) {
-                    selectedBgView.setSelected(false);
-                    selectedWeekView.setSelected(false);
-                    selectedDataView.setSelected(false);
-                    selectedShadowView.setVisibility(View.GONE);
-                }
-                holder.bgView.setSelected(true);
-                holder.dataView.setSelected(true);
-                holder.weekView.setSelected(true);
-                holder.shadowView.setVisibility(View.VISIBLE);
-
-                selectedBgView = holder.bgView;
-                selectedWeekView = holder.weekView;
-                selectedDataView = holder.dataView;
-                selectedShadowView = holder.shadowView;
-
-
+                highlight(holder);
             }
         });
 
@@ -162,6 +122,18 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         params.width = itemWidth / 6;
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Clears the highlight of the previously highlighted cell, if any, and makes the given cell
+     * the highlighted one.
+     */
+    private void highlight(ExerciseViewHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+        }
+        holder.setHighlighted(true);
+        selectedHolder = holder;
     }
 
     @Override
@@ -196,6 +168,17 @@
             shadowView = itemView.findViewById(R.id.item_exercise_shadow);
             dataView.setTypeface(ResourcesCompat.getFont(context, R.font.dharmat_ype_bebas_kai));
         }
+
+        /**
+         * Marks or unmarks this cell as highlighted: the background, weekday and date views
+         * switch their selected state together and the shadow is shown only while highlighted.
+         */
+        void setHighlighted(boolean highlighted) {
+            bgView.setSelected(highlighted);
+            weekView.setSelected(highlighted);
+            dataView.setSelected(highlighted);
+            shadowView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public DailyMuseListener getListener() {
